In video mode, the suggestion video does not reliably play again after the fragment is stopped and then started with the same view. Playback comes back only if the video surface happens to be recreated in between; otherwise the screen stays on a dead video. Every return to the fragment should start the video. The mode without arguments should not ask for playback at all.

The URI and the playback calls sit in callbacks that do not run equally often. onCreateView calls setVideoURI once per view, while onStart and onStop can run several times for that same view. onStop calls stopPlayback, which does more than pause: it stops the MediaPlayer, releases it and resets the target state of the VideoView to idle. The next onStart only calls videoView.start(). With no player open, start() merely records that playback is wanted and opens nothing.

The video often recovers anyway, because VideoView opens its remembered URI whenever its surface is created, and Android normally destroys and recreates the surface when a window is hidden and shown again. That recovery is a side effect of the surface, not something this fragment ensures. If the surface survives the stop and start, nothing reopens the video. The fix is therefore to set the URI in onStart, immediately before start(), so that each stopPlayback is matched by a fresh open. The call in onCreateView then becomes redundant and can go.

I considered replacing stopPlayback with pause in onStop, which would keep the player open. However, that would hold a decoder while the fragment is in the background, and releasing it there is right. Calling resume() on the VideoView in onStart would also reopen the video, but on the first start it would depend on a URI set in another callback. Setting the URI in onStart gives the first start and every later one the same path.

Take the video path "/sdcard/intro.mp4" and the sequence onStart, onStop, onStart with the surface kept throughout. At present, the first onStart plays the file, onStop releases the player, and the second onStart leaves the view without a player, so nothing plays. With the change, the second onStart sets the same URI again, VideoView opens it on the existing surface, and playback begins from the start. If the surface is recreated instead, setVideoURI only remembers the URI until the surface arrives, and VideoView then opens it and plays because start() has already been called. When arguments is null, suggestion is never assigned, so onStart must not read it. The same arguments check that onCreateView uses covers this, and it also removes a pointless start() on a view that has no URI. stopPlayback can stay unconditional, since it has nothing to release in that mode.

The class comment says that onCreateView sets the URI, and the comment inside onCreateView mentions the URI too, so both need to follow the move. A test should drive a fragment with arguments through start, stop and start on one view, keep the surface alive, and check that the video is opened and started both times. A second test should start and stop a fragment created without arguments, and check that it does not throw and never requests playback.

@@ -1,9 +1,9 @@
 /*
  * Shows either a looping video with a label or, when created without arguments, a details
  * container with no video. The factory picks the mode, because only the arguments decide it. In
- * video mode, onCreateView builds the Suggestion, binds it to the layout and sets the video URI.
- * Then onStart begins playback, onViewCreated makes playback restart on completion, and onStop
- * stops it.
+ * video mode, onCreateView builds the Suggestion and binds it to the layout, and onViewCreated
+ * makes playback restart on completion. Then onStart sets the video URI and begins playback, and
+ * onStop stops it and releases the player, so every onStart has to set the URI again.
  */
 package com.fenmetix.crypto.proSuggestion
 
@@ -52,23 +52,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var binding: SuggestionFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.suggestion_fragment, container, false)
         videoView = binding.videoView
-        // Without arguments, suggestion stays unset and the video view gets no URI. The
-        // no-arguments branch of onViewCreated never reads suggestion.
+        // Without arguments, suggestion stays unset. Neither onStart nor the no-arguments branch
+        // of onViewCreated reads it in that case.
         if (arguments != null) {
             suggestion = Suggestion(arguments!!.getString(KEY_IMAGE_RES, ""), arguments!!.getString(KEY_LABEL, ""))
             binding.temp = suggestion
-            videoView.setVideoURI(Uri.parse((suggestion.video)))
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        videoView.start()
+        // No-arguments mode has no video to play.
+        if (arguments != null) {
+            // The view can be started again after onStop has released the player. start() alone
+            // does not open the video again, but setting the URI does.
+            videoView.setVideoURI(Uri.parse(suggestion.video))
+            videoView.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Releases the player as well, so that none is held while the fragment is stopped.
         videoView.stopPlayback()
     }
 
